When a charging period's times carry seconds, the idle-fee description shows them in full, for example 08:00:00-12:00:00. That clutters a line meant for drivers to read. The periods should appear as hours and minutes, with all other wording unchanged.

In its text branch, getDescription adds the charging periods to the price sentence inside one pair of parentheses. It takes each time through ChargingPeriod.beginTimeOf and ChargingPeriod.endTimeOf, which hand over the raw strings, as the comment above the loop says. Whatever precision the stored value has goes straight into the sentence. The comment's own example uses 08:00-12:00, so the text is clearly meant to read in hours and minutes, but nothing in the loop ensures that.

ChargingPeriod already has getShortBeginTime and getShortEndTime for this purpose, so I want the loop to use them. Cutting the strings inside the loop would duplicate that rule. Changing what the static accessors or the setters deliver would be worse, because other code may want the full value. The progress screen, for instance, walks the periods itself and should keep getting the same data. Only the rendered sentence needs to differ.

With periods 08:00:00 to 12:00:00 and 14:00:00 to 18:00:00, the present text ends in "(收费时段 08:00:00-12:00:00, 14:00:00-18:00:00)". Afterwards it ends in "(收费时段 08:00-12:00, 14:00-18:00)". A period already stored as 08:00 and 12:00 gives "08:00-12:00" both before and after, since only eight-character strings are shortened. Seconds are dropped, not rounded, so an end of 23:59:59 reads 23:59. That seems right for a summary line.

The comment above the loop promises raw strings, so it has to change too, and the method's own documentation should tell callers about the shorter times. A test should pin down one period with seconds, one without, and a list of two so that the comma and the closing parenthesis stay where they are. It should also check that getBeginTime and getEndTime still return the full strings after getDescription has run, because the shortening belongs to the text and not to the stored period.

@@ -39,6 +39,8 @@
      * returns an empty string otherwise. chargingEquipmentType must be non-null. gunType must be
      * non-null unless the first test passes. chargingPeriods must be non-null in the text branch.
      * Breaking any of these throws a NullPointerException.
+     * Charging periods appear in hours and minutes: an eight-character time such as "08:00:00" is
+     * shown as "08:00", and a time of any other length is shown as it is stored.
      */
     public String getDescription(String gunType) {
         String desc = "";
@@ -52,9 +54,9 @@
                         "分钟" + "后收取";
             }
             // Appends the periods in list order inside one pair of parentheses, separated by
-            // commas, using the raw begin and end strings. Periods 08:00-12:00 and 14:00-18:00 add
-            // "(收费时段 08:00-12:00, 14:00-18:00)". An empty list adds nothing, not even the
-            // parentheses.
+            // commas, using the shortened begin and end strings. Periods 08:00:00-12:00:00 and
+            // 14:00:00-18:00:00 add "(收费时段 08:00-12:00, 14:00-18:00)". An empty list adds
+            // nothing, not even the parentheses.
             for (int i = 0; i < chargingPeriods.size(); i++) {
                 if (i == 0) {
                     desc = desc + "(收费时段 ";
@@ -63,7 +65,9 @@
                 if (i >= 1) {
                     desc = desc + ", ";
                 }
-                desc = desc + ChargingPeriod.beginTimeOf(chargingPeriod) + "-" + ChargingPeriod.endTimeOf(chargingPeriod);
+                String beginTime = chargingPeriod.getShortBeginTime();
+                String endTime = chargingPeriod.getShortEndTime();
+                desc = desc + beginTime + "-" + endTime;
                 if (i == chargingPeriods.size() - 1) {
                     desc = desc + ")";
                 }
